The refresh button does not always refresh the tab on screen. Only one refresh listener is kept, and each list that registers replaces the one before. Search tabs run the same list activity as the base list. So after a search, pressing refresh on the base "Liste" tab refreshes the hidden search tab. After "close all tabs", presses still go to a search tab that is no longer there.

Refresh should always act on the tab the user is looking at. Each tab that registers keeps its own listener, and listeners of closed tabs stop receiving presses.

Today the activity holds a single `refreshListener` field. `setRefreshListener` overwrites it, and `onRefreshRequested` calls whatever it holds. The list activity registers itself with `tabWidget.setRefreshListener(this)`. `openSearch` builds its tab from `app.buildListActivity()`, the same intent source as the base tab, with a "query" extra added. So each search tab probably runs that same list activity, and when it starts it takes over the refresh button.

Take an example. The base list, call it A, registers while the "Liste" tab is built. Then `openSearch("zurich")` creates tag "Detail1", and its list B registers, so the field now holds B. If the user goes back to "Liste" and presses refresh, B.refresh() runs. The hidden search tab reloads and the list on screen does not. The header comment says presses go to "a single registered RefreshListener", so the code does what it says. What it says is simply wrong for a screen where several list tabs coexist.

`closeAllTabs` makes this worse. It clears the tabs and rebuilds the base tab, but it never touches `refreshListener`. After closing, the field still points at B, and a press on "Liste" refreshes a tab the user has just closed. That activity can also drive `setRefreshingStart`/`setRefreshingStop`, so the button animates for work nobody can see.

The fix I want is one listener per tab, chosen by the tab being shown. I keep the public `setRefreshListener(RefreshListener)` signature, because the list activity calls it exactly that way. The activity now works out which tab the caller belongs to, and stores the listeners in a `Map<String, RefreshListener>` keyed by tab tag.

How does it know the caller's tab? Through `getTabHost().getCurrentTabTag()` at registration time. `TabHost.setCurrentTab` stores the new index before it asks the content strategy for the view. For intent content, that is the moment the child activity is started. So a child that registers from its own creation sees its own tag as current. That covers both cases here. `addTabListe` adds the first tab, which makes it current and creates the list. `selectByTag` makes each new search or detail tab current, which creates its activity. A later registration from the same tab replaces only that tab's entry. The one assumption is that children register while their own tab is current. That still has to be checked against the list activity, but registering from onCreate or onResume satisfies it.

I considered another approach. `onRefreshRequested` could ask the local activity manager for the current activity and check whether it implements `RefreshListener`. That ties the button to activities and makes `setRefreshListener` meaningless. It would also quietly change which objects can be listeners. Keying by tag keeps registration explicit and makes no assumption about what the listener is.

In `onRefreshRequested`, I look up the map with the current tab tag and call that listener if there is one. The log line with the current tab view stays as it is. The local variable keeps the name `refreshListener`, so the null check and the call read as before. I update the comment above the log call to say the press reaches the current tab's listener.

Closing tabs needs care. `clearAllTabs` probably does not destroy the child activities held by the local activity manager. When `addTabBase` re-adds "Liste" with the same id and an equal intent, the existing list activity is probably reused rather than recreated. It would then not register again. So I must not empty the whole map in `closeAllTabs`, or the base tab would lose its listener for good.

Instead I remember the tags that `newDetailTag` hands out in a list. In `closeAllTabs`, after `clearAllTabs` and before `addTabBase`, I remove exactly those tags from the map and then clear the list. If the base activity is recreated after all, it registers again under "Liste" after the removal, so nothing is lost either way. Tags never collide with later ones, because `lastDetailNr` is never reset.

Detail tabs deserve their own note. Under the current code, pressing refresh while a detail tab is shown calls whichever list registered last. With the change, a press on a tab that registered nothing does nothing. That includes detail tabs, unless the detail activity registers itself, which I don't expect. A caller would notice this difference. I think it is the right one, because refreshing an unseen list while the user reads a detail only spins the button for nothing. I state it in the task's terms: refresh acts on the tab on screen.

Another case: a listener set directly on the activity from a test, with no tab context. It lands under whatever tab is current, normally "Liste" after creation. If no tab exists yet, `getCurrentTabTag()` returns null. `HashMap` accepts a null key, so this does not fail. Passing a null listener stores a null value, and the press then does nothing for that tab, much as clearing the field did before.

Here are the values after the change. With A under "Liste" and B under "Detail1", a press on "Liste" calls A.refresh() and a press on "Detail1" calls B.refresh(). Opening a detail creates "Detail2"; a press there finds no entry and only logs. `closeAllTabs` then removes "Detail1" and "Detail2" and empties the tag list. The map is left as {Liste: A}, and a press on the rebuilt base tab calls A. Under the current code, all four of those presses would have called B.

The refresh counter and animation are untouched. `setRefreshingStart` and `setRefreshingStop` still count every refresh. This matters because a closed search tab's activity may still finish work it started and must still balance its start with a stop. I need the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment that promises a single registered listener has to be reworded.

A test should pin down the routing. It registers a recording listener while on "Liste", opens a search, and registers a second listener while that search tab is current. Then it selects "Liste" and presses refresh, and asserts that only the first listener fired. Calling `closeAllTabs` and pressing again should still reach the first listener and never the second. A press while a fresh detail tab is current should reach neither.

@@ -1,12 +1,19 @@
 /*
  * Tabbed main screen: a fixed list tab plus search and detail tabs added on demand, each with a
  * unique "DetailN" tag. Search intents, whether they come at creation or through onNewIntent, open
- * a new search tab. Presses on the refresh button go to a single registered RefreshListener. The
- * refresh work reports itself through setRefreshingStart and setRefreshingStop, which keep a
+ * a new search tab. Each tab may register its own RefreshListener, and presses on the refresh
+ * button go to the listener of the tab being shown; closing the extra tabs forgets their
+ * listeners. The refresh work reports itself through setRefreshingStart and setRefreshingStop,
+ * which keep a
  * counter so the button animation runs while any refresh is still outstanding. The options menu
  * covers about, preferences, closing the extra tabs, the market and deleting the database.
  */
 package ch.calnotec.oncam.tabs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.SearchManager;
 import android.app.TabActivity;
@@ -43,13 +50,23 @@
     private int lastDetailNr = 0;
     
     /**
-     * Only one listener is held; each call to the setter replaces the previous one.
-     */
-    private RefreshListener refreshListener;
+     * One listener per tab, keyed by the tag of the tab that was current when it registered. A
+     * press on the refresh button only reaches the listener of the tab being shown.
+     */
+    private final Map<String, RefreshListener> refreshListeners = new HashMap<String, RefreshListener>();
+    
+    /**
+     * Tags handed out by newDetailTag since the last closeAllTabs, so the listeners of those tabs
+     * can be forgotten when the tabs are closed.
+     */
+    private final List<String> detailTags = new ArrayList<String>();
 		
 	public void setRefreshListener( RefreshListener refreshListener )
 	{
-		this.refreshListener = refreshListener;
+		// A tab's activity is created while that tab is being made current, so the current tag
+		// is the tag of the caller's own tab. A later call from the same tab replaces its earlier
+		// listener; the other tabs keep theirs.
+		refreshListeners.put( getTabHost().getCurrentTabTag(), refreshListener );
 	}	
     
     @Override
@@ -186,7 +203,10 @@
     {
       // Pre-increment: the first call gives "Detail1" and the next gives "Detail2".
       lastDetailNr++;
-      return "Detail" + lastDetailNr;
+      String tag = "Detail" + lastDetailNr;
+      // Remembered so closeAllTabs can forget any listener registered by this tab.
+      detailTags.add( tag );
+      return tag;
     }
     
     private void addTabSpec( Intent intent, final String tag, final String label, Drawable icon )
@@ -253,6 +273,13 @@
       tabHost.postInvalidate();
       
       tabHost.clearAllTabs();
+      
+      // The closed tabs must no longer receive refresh presses. The base tabs keep their listeners,
+      // since their activities may be reused rather than recreated and would not register again.
+      for ( String tag : detailTags )
+    	  refreshListeners.remove( tag );
+      detailTags.clear();
+      
       addTabBase();   
       tabHost.postInvalidate();
     }
@@ -261,8 +288,10 @@
         TabHost tabHost = getTabHost();
         View tabView = tabHost.getCurrentTabView();      
     
-        // Logs the current tab view before the listener is called; without a listener, the press
-        // does nothing else.
+        RefreshListener refreshListener = refreshListeners.get( tabHost.getCurrentTabTag() );
+    
+        // Logs the current tab view before the current tab's listener is called; when that tab has
+        // no listener, the press does nothing else.
         Log.i(getPackageName(), tabView.toString() );
     	if ( refreshListener != null )
     		refreshListener.refresh();
